The code that fills the coupon popup is harder to follow than its job warrants. One long routine sets the title, builds the rows, sizes the background and wires the buttons. It keeps two hand-maintained running counters in the row loop, uses unexplained dp numbers, and has two small click handler classes that both contain the same dismiss call. Please simplify it so that each concern reads on its own and the sizing rule is stated once. The popup must look and behave exactly as it does today, and existing callers must not need any change.

The private bindViews does everything for this popup. It sets the title, clears and refills the container, picks the row background, works out how tall the background image must be, and attaches both click handlers. None of these steps is difficult, but they share one scope, so the variables for sizing the image sit alongside those for filling a row. The need here is readability: I see no wrong result in the present code, and the goal is to keep every result as it is.

The clearest awkwardness is in the loop. The variable index starts at 0 and is incremented at the bottom only so that the first row can skip its top margin. The variable bgHeightDp starts at 180 and gains 58 on each pass. Both are restatements of how many rows have been handled so far. The height rule is therefore spread over a starting value, an increment inside the loop and a final conversion below it, and a comment has to put the formula back together for the reader.

I want the formula to be an expression instead. With the base height, the height per row and the gap named as constants beside each other, the final height is the base plus the row height times the number of rows. For the position I use forEachIndexed, which hands over the index and removes the need to increment it. It is an inline standard library function, so it suits a loop that otherwise does the same work in the same order.

For the row count I read childCount from the container after the loop. The container is emptied just before the loop and each coupon adds exactly one view, so the count equals the number of coupons on a first fill and on a refill alike. Taking the size of the coupon collection would also be reasonable, but the image exists to sit behind the rows, and asking the container ties the height to what is really in it. The dependency to remember is that the clearing must stay ahead of the loop, and the existing comment there already gives a reason for it.

Two coupons show that the arithmetic holds. Today bgHeightDp goes from 180 to 238 and then to 296, and 296 is passed to dpToPx. With the expression, childCount is 2, so 180 plus 58 times 2 is again 296. The first row has index 0 and gets no top margin, while the second has index 1 and gets the 10 dp gap, exactly as under the hand-written counter. An empty coupon list never enters the loop in either form, and the height stays at 180.

The row background is chosen inside the loop although its own comment says it depends only on state. I move that choice ahead of the loop, so the code says the same thing as the comment: every row in one fill gets the same drawable. The comparison keeps its meaning, with ACQUIRED selecting obtain_coupon_bg and any other value selecting defaut_coupon. I leave the resource names alone, odd spelling included, because they belong to the resources and not to this tidying.

The click handlers are the other piece of duplication. DismissClickListener calls dismiss on the dialog, and ConfirmClickListener either forwards to a supplied listener or makes that very same call. The forwarding adds nothing, since it passes along the view it was given. One dismiss listener can serve the close button, and the confirm button can take the supplied listener or fall back to that shared one. Both classes then become unnecessary.

That fallback needs care, because its two sides differ on purpose. With a listener present, a click on confirm runs only that listener, and the dialog stays open unless the listener closes it. With null, the click dismisses. The elvis expression keeps precisely this split, and I keep the comment that explains it, since someone could easily assume that confirm always closes the popup. Android passes the clicked view to the listener directly, so the supplied listener still receives the confirm button as its argument.

Once those pieces are smaller, I split the routine in two along the line that is already there: one function for the rows and the background behind them, one for the buttons. bindViews remains the single entry point, sets the title and calls the two in the present order. I considered a separate function that builds one row, but it would need either the coupon element's type in its signature or a string of loose arguments for amount, title and unit. The row body is short enough to stay in the loop.

While touching the private signature I also make it agree with create, which takes the state before the listener, whereas bindViews takes them the other way round. The parameter called coupon becomes couponInfo, because it holds a whole set of coupons and coupon.coupons reads badly. Both calls to bindViews follow the new order. The public create and bind keep their names, parameters and order, so nothing outside has to move.

The callers confirm which paths matter. The home screen creates the dialog with a listener in the NOT_ACQUIRED state and later binds it again as ACQUIRED, while the new user screen creates it as ACQUIRED with null. On that second bind, null still reaches the button wiring, so the fallback replaces the earlier listener and confirm then dismisses. One small ordering difference is that the background image is looked up after the rows are built and not before, which could only matter if the layout lacked bg_view.

A test should pin down what must not move. Creating with zero, one and two coupons should give background heights matching 180, 238 and 296 dp, with a top margin on the second row only. Rebinding two coupons over two should leave two rows and the same height, which guards the reliance on childCount. For the buttons, a supplied listener should be called without the dialog closing, a null listener should close it, and the close button should always close it.

@@ -24,34 +24,43 @@
 
     companion object {
 
+        // The background image is the base height plus one row height per coupon, e.g. two coupons
+        // give 296 dp.
+        private const val BG_BASE_HEIGHT_DP = 180
+        private const val BG_ROW_HEIGHT_DP = 58
+        private const val ROW_GAP_DP = 10
+
         @JvmStatic
         fun create(context: Context, couponInfo: CouponInfo, state: AcquireState, listener: View.OnClickListener?): Dialog {
             val dialog = Dialog(context)
             dialog.requestWindowFeature(1)
             dialog.setContentView(R.layout.dialog_obtain_coupon)
             dialog.window?.setBackgroundDrawable(ColorDrawable(0))
-            bindViews(context, dialog, couponInfo, listener, state)
+            bindViews(context, dialog, couponInfo, state, listener)
             return dialog
         }
 
         @JvmStatic
         fun bind(context: Context, dialog: Dialog, couponInfo: CouponInfo, state: AcquireState) {
-            bindViews(context, dialog, couponInfo, null, state)
+            bindViews(context, dialog, couponInfo, state, null)
         }
 
-        private fun bindViews(context: Context, dialog: Dialog, coupon: CouponInfo, onClickListener: View.OnClickListener?, state: AcquireState) {
-            (dialog.findViewById(R.id.text_title) as TextView).text = coupon.section.title()
+        private fun bindViews(context: Context, dialog: Dialog, couponInfo: CouponInfo, state: AcquireState, listener: View.OnClickListener?) {
+            (dialog.findViewById(R.id.text_title) as TextView).text = couponInfo.section.title()
+
+            bindCoupons(context, dialog, couponInfo, state)
+            bindButtons(dialog, couponInfo, listener)
+        }
+
+        private fun bindCoupons(context: Context, dialog: Dialog, couponInfo: CouponInfo, state: AcquireState) {
+            // The row background depends only on state: ACQUIRED picks obtain_coupon_bg, and
+            // anything else picks defaut_coupon.
+            val rowBackground = if (AcquireState.ACQUIRED == state) R.drawable.obtain_coupon_bg else R.drawable.defaut_coupon
 
             val innerLayout = dialog.findViewById(R.id.container) as LinearLayout
-            val imageView = dialog.findViewById(R.id.bg_view) as ImageView
-
-            val coupons = coupon.coupons
             // Clearing first stops a rebind from stacking new rows after the old ones.
             innerLayout.removeAllViews()
-            var index = 0
-            // Background height is 180 dp plus 58 dp per coupon, e.g. two coupons give 296 dp.
-            var bgHeightDp = 180
-            for (item in coupons) {
+            couponInfo.coupons.forEachIndexed { index, item ->
                 val couponView = View.inflate(context, R.layout.include_dialog_obtain_coupon, null)
                 val amountView = couponView.findViewById(R.id.amount_view) as TextView
                 val descView = couponView.findViewById(R.id.desc_view) as TextView
@@ -61,48 +70,32 @@
                 descView.text = item.title
 
                 val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                // Only rows after the first get a 10 dp gap above them.
+                // Only rows after the first get a gap above them.
                 if (index != 0) {
-                    params.topMargin = context.dpToPx(10)
+                    params.topMargin = context.dpToPx(ROW_GAP_DP)
                 }
                 // One unit label is used for AMOUNT coupons and the other for every other coupon
                 // type.
                 unitView.text = if (item.couponType == CouponType.AMOUNT) "元" else "折"
 
-                // The row background depends only on state: ACQUIRED picks obtain_coupon_bg, and
-                // anything else picks defaut_coupon.
-                descView.setBackgroundResource(if (AcquireState.ACQUIRED == state) R.drawable.obtain_coupon_bg else R.drawable.defaut_coupon)
+                descView.setBackgroundResource(rowBackground)
                 innerLayout.addView(couponView, params)
-                bgHeightDp += 58
-                index++
             }
-            val layoutParams = imageView.layoutParams
+
+            val layoutParams = (dialog.findViewById(R.id.bg_view) as ImageView).layoutParams
             // The pixel height is written into the image's existing LayoutParams object.
-            layoutParams.height = context.dpToPx(bgHeightDp)
+            layoutParams.height = context.dpToPx(BG_BASE_HEIGHT_DP + BG_ROW_HEIGHT_DP * innerLayout.childCount)
+        }
 
-            dialog.findViewById<View>(R.id.btn_message_close).setOnClickListener(DismissClickListener(dialog))
+        private fun bindButtons(dialog: Dialog, couponInfo: CouponInfo, listener: View.OnClickListener?) {
+            val dismissListener = View.OnClickListener { dialog.dismiss() }
+            dialog.findViewById<View>(R.id.btn_message_close).setOnClickListener(dismissListener)
 
             val confirmButton = dialog.findViewById(R.id.button_confirm) as Button
-            confirmButton.text = coupon.section.enjoyUrlText()
-            confirmButton.setOnClickListener(ConfirmClickListener(onClickListener, dialog))
-        }
-
-        private class DismissClickListener(private val dialog: Dialog) : View.OnClickListener {
-            override fun onClick(v: View) {
-                dialog.dismiss()
-            }
-        }
-
-        private class ConfirmClickListener(private val onClickListener: View.OnClickListener?, private val dialog: Dialog) : View.OnClickListener {
-            override fun onClick(v: View) {
-                // When a listener is present, the dialog stays open unless that listener dismisses
-                // it; when there is none, the click just dismisses.
-                if (onClickListener != null) {
-                    onClickListener.onClick(v)
-                } else {
-                    dialog.dismiss()
-                }
-            }
+            confirmButton.text = couponInfo.section.enjoyUrlText()
+            // When a listener is present, the dialog stays open unless that listener dismisses it;
+            // when there is none, the click just dismisses.
+            confirmButton.setOnClickListener(listener ?: dismissListener)
         }
     }
 
